The first-launch guide has several gaps around how it starts and ends. The start button appears only on the page at index 3 rather than on whichever page is last. The first page never sets the button's visibility itself. Swiping past the last page closes the screen without recording that the guide was seen and without opening the main screen, so the app simply exits and the guide comes back next launch. Rotating the device drops the user back to the first page, and the back key leaves the guide from any page.

The guide should behave as follows:
- The button shows on the last page.
- Swiping past the end finishes the guide exactly as the button does.
- The current page survives the activity being recreated.
- Back steps to the previous page, and leaves the guide only from the first page.

Today the guide keeps its position in mCurSel, which starts at 0, and funnels both swipes and taps through setCurPoint. That method refuses an out-of-range or unchanged position. Otherwise it stores the position and toggles bt_guide_start on the single condition pos == 3. The start button's click listener writes "IsOpen" = "yes", opens MainActivity and finishes. onViewChange has a separate branch for a page index past the last one, which only calls finish() and then falls into setCurPoint, where the range check rejects it.

The first weakness is the hardcoded 3. The tap tags are already computed from mViewCount, as Math.min(i + 1, mViewCount - 1), so the rest of the class is written to work for any number of pages. The button check alone is not. With four pages the two agree. With five pages, the button appears on the fourth page (index 3) and disappears on the real last page (index 4), where the user is left with nothing to press. I want the check to compare mCurSel with mViewCount - 1, the same bound that setCurPoint's range check and the tag computation use.

The second weakness is the initial state. Because setCurPoint returns early when mCurSel == pos, nothing ever sets the button's visibility for page 0. What the user sees on the first page is therefore whatever default visibility the layout gives the button, probably. I will pull the visibility logic out of setCurPoint into a small helper driven by mCurSel. initView calls it once after wiring the listeners, and setCurPoint calls it after updating mCurSel. With a single page (mViewCount == 1), page 0 is the last page, so the button shows straight away. With mViewCount == 0 the comparison 0 == -1 fails and the button stays hidden, which is harmless.

The third and most visible problem is the swipe-past-the-end branch. If the scroll layout reports index 4 for a four-page guide, the current code calls finish() without storing "IsOpen" and without starting MainActivity. WelcomeActivity therefore shows the guide again on the next launch, and this launch simply ends with the app closing. The branch plainly means "the user went beyond the last page, so leave the guide", and the only sensible way to leave it is the one the button already implements.

Rather than copy the three button lines into the listener, I will move them into one completion method that both the button and the swipe branch call. The swipe branch then returns instead of falling through to setCurPoint. That also makes the old comment false, so the comment changes to say the branch ends the guide the same way as the button.

The completion method guards itself with isFinishing(). A swipe past the end and a tap on the visible button on the last page could plausibly both land before the activity is gone. Without the guard, MainActivity would be started twice. I prefer the platform's own flag to a hand-kept boolean, because finish() already sets it.

For recreation, mCurSel is lost when the activity is rebuilt. onSaveInstanceState will store it under a private key, and onCreate will read it back after initView when a saved bundle exists. Restoring calls setCurPoint first, so the range check still applies and the button follows. It then scrolls the layout to mCurSel. snapToScreen probably depends on the layout's measured width, which is zero during onCreate, so the scroll is posted to the layout and runs after the first layout pass.

Passing mCurSel rather than the raw saved value keeps things safe if the saved value ever falls outside the current page count. In that case setCurPoint ignores it and the snap targets page 0. I chose not to persist the page in SharedPreferenceUtil: the page is transient screen state, and the "IsOpen" preference that WelcomeActivity reads is a stored format I should not widen.

For the back key, onBackPressed moves to mCurSel - 1 when mCurSel is above 0. It uses the same pair of calls the tap listener uses, setCurPoint followed by switchLayout.snapToScreen, so both paths move the page identically. On the first page it defers to the default behaviour, which finishes the activity without marking the guide as seen. That is the right choice, because backing out of the first page is not the same as completing the guide.

Two worked examples. Take a four-page guide where the scroll layout reports view 4. The current lines print "finish activity" and close the screen, and "IsOpen" is left untouched. The new lines print the same message, store "yes", open MainActivity and close the screen. Now take a five-page guide with the user tapping through. Tags are 1, 2, 3, 4, 4. Today the button becomes visible at pos 3 and is hidden again at pos 4. After the change it stays hidden through 3 and shows at 4.

Some things stay as they are: the debug toasts and System.out lines, the tag arithmetic, REQUEST_CODE, the "IsOpen"/"yes" pair and the fact that completion opens MainActivity. The class header comment does change, because it names index 3 and lists only swipes and taps as inputs to setCurPoint. It should now mention the last page, the back key, swipe-past-end completion and restored position.

A test should pin down four things. First, on a guide of N pages the button is visible exactly when the current page is N - 1, including on first display for N == 1. Second, reporting view N through the view-change listener stores "IsOpen" = "yes" and starts MainActivity exactly once, even if the button is clicked afterwards. Third, recreating the activity on page 2 comes back on page 2 with the button hidden. Fourth, back from page 2 lands on page 1, while back from page 0 finishes without touching the preference. The existing test that checks for GuideActivity as the current screen is unaffected, since the class name and its entry from WelcomeActivity do not change.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-launch guide, a GuideScrollLayout of pages that the user can swipe or tap
- * through, with a start button shown only on the page at index 3. Swipes reach onViewChange and
- * taps reach MOnClickListener. Both go through setCurPoint, which tracks the current page in
- * mCurSel and shows or hides the button. Pressing the button stores "IsOpen" as "yes", which
- * WelcomeActivity reads to skip this guide on later launches, then opens MainActivity and closes
- * this screen.
+ * through, with a start button shown only on the last page. Swipes reach onViewChange, taps reach
+ * MOnClickListener and the back key steps to the previous page; all of them go through
+ * setCurPoint, which tracks the current page in mCurSel and shows or hides the button. Pressing
+ * the button, or swiping past the last page, stores "IsOpen" as "yes", which WelcomeActivity reads
+ * to skip this guide on later launches, then opens MainActivity and closes this screen. The
+ * current page survives the activity being recreated.
  */
 package com.garnetia.qianbuxian;
 
@@ -25,6 +26,7 @@
 	private int mCurSel;
 	private Context context;
 	public static final int REQUEST_CODE = 200;
+	private static final String STATE_CUR_SEL = "guide_cur_sel";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +36,29 @@
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_guide);
 		initView();// 初始化界面
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_CUR_SEL, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_SEL, mCurSel);
+	}
+
+	/**
+	 * Returns to a page saved before the activity was recreated. The scroll waits for the layout
+	 * pass so the pages have their width when snapToScreen runs.
+	 */
+	private void restorePage(int pos) {
+		setCurPoint(pos);
+		switchLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				switchLayout.snapToScreen(mCurSel);
+			}
+		});
 	}
 
 	public void initView() {
@@ -51,11 +76,24 @@
 		findViewById(R.id.bt_guide_start).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferenceUtil.putInfoString(context, "IsOpen", "yes");
-				startActivity(new Intent(context, MainActivity.class));
-				finish();
+				completeGuide();
 			}
 		});
+		// setCurPoint skips an unchanged position, so the first page sets the button here.
+		updateStartButton();
+	}
+
+	/**
+	 * Marks the guide as seen so WelcomeActivity skips it next time, then opens MainActivity.
+	 * A second call while the screen is already closing does nothing.
+	 */
+	private void completeGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferenceUtil.putInfoString(context, "IsOpen", "yes");
+		startActivity(new Intent(context, MainActivity.class));
+		finish();
 	}
 
 	/**
@@ -70,7 +108,14 @@
 		}
 		mCurSel = pos;
 		System.out.println("pppp===" + pos + "--mCurSel==" + mCurSel);
-		if (pos == 3) {
+		updateStartButton();
+	}
+
+	/**
+	 * Shows the start button on the last page only and hides it elsewhere.
+	 */
+	private void updateStartButton() {
+		if (mCurSel == mViewCount - 1) {
 			findViewById(R.id.bt_guide_start).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.bt_guide_start).setVisibility(View.GONE);
@@ -90,11 +135,11 @@
 			if (view < 0 || mCurSel == view) {
 				return;
 			}
-			// A page index past the last one closes the guide; setCurPoint then returns at once,
-			// because its range check rejects that index.
+			// A page index past the last one ends the guide the same way as the start button.
 			if(view > mViewCount - 1){
 				System.out.println("finish activity");
-				finish();
+				completeGuide();
+				return;
 			}
 			setCurPoint(view);
 		}
@@ -112,6 +157,18 @@
 		}
 	
 	}
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave the guide.
+		if (mCurSel > 0) {
+			int pos = mCurSel - 1;
+			setCurPoint(pos);
+			switchLayout.snapToScreen(pos);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
